Tapping a nearby place in the address picker should select that place and leave the list as it is. Today the list reloads once the map has moved, so the row just tapped can shift or vanish, and the selected point becomes whatever centre the map reports. A single map tap also requests nearby places twice.

Only a move of the map centre by the user should count as picking a new point, so a zoom that keeps the centre no longer reloads anything. Map taps, search results and saved addresses must still refresh the nearby places.

The fault is in `onCameraChangeFinish`. It treats every finished camera movement as a pan by the user: it takes `it.target`, passes it to `animateToLocation` and then calls `loadSearchInPage`. But `animateToLocation` itself ends in `animateCamera`, so the movements the pop starts come back through the same listener. The listener has no means of telling the two apart.

The clearest victim is `onItemClick`. Its comment says that it does not start a new POI search, and the method indeed calls only `animateToLocation`. The search starts anyway, one step later, when the animation ends. The user taps a row to pick a place, and the list under their finger is replaced by places around that row's point.

Take a row at 30.001, 120.002 while the map is centred on 30.0, 120.0. At present the tap sets `lastLocation` to the row's point and animates the camera. When the camera stops it may report something like 30.000999, 120.002001, because the camera target probably does not round-trip exactly. The listener then stores that value as `lastLocation`, moves the marker to it, starts another animation to the same place and reloads the list. The point that ends up selected is therefore the camera's value and not the one belonging to the chosen place. A map tap has the same echo: its own listener calls `loadSearchInPage`, and the finished animation calls it again.

My first thought is a flag that `animateToLocation` sets and the listener clears. That relies on exactly one finish callback per `animateCamera` call. If the camera already rests on the target, the SDK may not call back at all, and the flag would then swallow the user's next real pan. Comparing positions needs no such pairing. If the camera comes to rest on `lastLocation`, there is nothing new to pick, whoever moved it.

The comparison needs a tolerance because of the rounding. I use `AMapUtils.calculateLineDistance` from the map SDK and treat anything under one metre as the same point. In the example above the two positions are roughly 0.15 metres apart, so the listener returns, and both `lastLocation` and the list stay as the tap left them. If the user then pans to 30.01, 120.002, the distance is about a kilometre, so the marker moves there and the search runs as it does now. A run of tiny pans is measured against `lastLocation` each time, so together they still cross the threshold.

While `lastLocation` is null the check answers false, so the first camera report is still accepted as a point, as at present. A pinch that keeps the centre in place no longer triggers a reload, which is right because the point has not changed. If the user grabs the map in the middle of an animation, the camera stops somewhere else, and that position counts as a pan.

A pan also has no reason to animate the camera, since the camera is already at its target. I therefore separate recording the point and placing the marker from moving the camera, and the listener uses only the first half. This matters beyond tidiness. If the SDK reports an intermediate position when one animation replaces another, the present code answers with a third animation towards that intermediate position. Without the camera call, the later animation can finish, and its final position corrects the marker. The `zoom` parameter existed only for the listener's call, so `animateToLocation` can use 15 directly, which is what its other callers get from the default.

Some paths have been depending on the echo, and they need care. The `MapSearch` handler calls only `animateToLocation`, and its comment even notes that the search is not called directly there. Once the listener ignores the pop's own animations, the nearby list would stay on the old point, so the handler has to call `loadSearchInPage` itself.

Rows of the saved addresses share `onItemClick` with the search rows. Picking one today also refreshes the nearby places through the echo, and that refresh is useful, because the search tab should match the new point when the user switches back. So `onItemClick` starts the search when `currentShow` is not 0, and for the search tab it leaves the list alone. The device location path that runs when the pop opens probably starts its own search already, so it should need nothing, but I will check that.

Tests should pin four things. A search row followed by a finish callback within a metre leaves the list and the row's exact coordinates untouched. A map tap starts one search, and so does a `MapSearch` result or a saved address. A finish callback well away from the selected point still moves the marker and reloads the places. For callers, `PhotoLineChooser` still receives a `LatLng` from `showWithResult`, only now it is the chosen place's own point.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pop that lets the user pick a point on an AMap map and returns it as a LatLng.
- * Panning, tapping the map, tapping a list item or choosing a MapSearch result all go through
- * animateToLocation, which moves one marker and the camera and records lastLocation. Panning and
- * tapping the map also start a nearby POI search that fills searchList. The second tab shows
+ * Tapping the map, tapping a list item or choosing a MapSearch result all go through
+ * animateToLocation, which moves one marker and the camera and records lastLocation. Panning only
+ * moves the marker, since the camera is already there. All of these except tapping an item of the
+ * search tab also start a nearby POI search that fills searchList. The second tab shows
  * collectList, which is loaded from AddressCollectManager when the pop opens. One adapter shows
  * either list according to currentShow, and the save button returns lastLocation through
  * finishWithResult.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import collect.AddressCollectManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -61,8 +63,8 @@
      */
     var currentShow: Int = 0
     /**
-     * Set by every animateToLocation call; if the map has not moved yet it is still null, and save
-     * returns null.
+     * The selected point, set by every selectLocation call; if the map has not moved yet it is
+     * still null, and save returns null.
      */
     private var lastLocation: LatLng? = null
     private var marker: Marker? = null
@@ -93,12 +95,14 @@
 
             }
 
-            // After a pan or zoom ends, the marker is recentred on the new camera target at the
-            // current zoom, and POIs around that point are reloaded.
+            // Also called when an animation started by animateToLocation ends. The camera then
+            // rests on the selected point and there is nothing to do. After a pan by the user the
+            // marker is moved to the new camera target, and POIs around that point are reloaded.
             override fun onCameraChangeFinish(it: CameraPosition?) {
                 if (it == null) return
                 val latLng: LatLng = it.target
-                animateToLocation(latLng, it.zoom)
+                if (isSelectedPoint(latLng)) return
+                selectLocation(latLng)
                 loadSearchInPage(latLng)
             }
         })
@@ -122,7 +126,7 @@
 
         // The button stays unclickable while the MapSearch dialog is open and becomes clickable
         // again when the coroutine completes, whether or not a point was chosen. A chosen point
-        // only calls animateToLocation; loadSearchInPage is not called directly here.
+        // is handled like a map tap: the map moves there and the POIs around it are loaded.
         binding.rlSearchClick.setOnClickListener { v ->
             v.isClickable = false
             lifecycleScope.launch {
@@ -130,6 +134,7 @@
                 val latLng: LatLng? = mapSearch.showWithResult()
                 if (latLng != null) {
                     animateToLocation(latLng)
+                    loadSearchInPage(latLng)
                 }
             }.invokeOnCompletion {
                 v.isClickable = true
@@ -276,11 +281,30 @@
     }
 
     /**
-     * The marker is built from the icon resource only on the first call; later calls just move it.
-     * For example, a tap at 30.0, 120.0 sets lastLocation to that point, moves the marker there
-     * and animates the camera to zoom 15.
-     */
-    private fun animateToLocation(latLng: LatLng, zoom: Float = 15f) {
+     * Selects a point and centres the map on it. For example, a tap at 30.0, 120.0 sets
+     * lastLocation to that point, moves the marker there and animates the camera to zoom 15.
+     */
+    private fun animateToLocation(latLng: LatLng) {
+        selectLocation(latLng)
+        viewBinding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        )
+    }
+
+    /**
+     * True when the camera target is the point that is already selected. The camera may report a
+     * slightly rounded target, so anything closer than one metre counts as the same point.
+     */
+    private fun isSelectedPoint(target: LatLng): Boolean {
+        val selected = lastLocation ?: return false
+        return AMapUtils.calculateLineDistance(selected, target) < 1f
+    }
+
+    /**
+     * Records the point in lastLocation and puts the marker on it without moving the camera. The
+     * marker is built from the icon resource only on the first call; later calls just move it.
+     */
+    private fun selectLocation(latLng: LatLng) {
         lastLocation = latLng
 
         if (marker == null) {
@@ -307,9 +331,6 @@
         }
 
         marker?.position = latLng
-        viewBinding.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-        )
     }
 
     /**
@@ -391,13 +412,18 @@
         }
 
         /**
-         * Moves the marker and camera to the row's point. Unlike a map tap, this does not start a
-         * new POI search here.
+         * Moves the marker and camera to the row's point. In the search tab the list stays as it
+         * is, so the tapped row keeps its place. In the collect tab the POIs around the point are
+         * loaded, so that the search tab matches it.
          */
         private fun onItemClick(view: View) {
             val model = model ?: return
 
-            animateToLocation(LatLng(model.lat, model.long))
+            val latLng = LatLng(model.lat, model.long)
+            animateToLocation(latLng)
+            if (currentShow != 0) {
+                loadSearchInPage(latLng)
+            }
         }
 
         /**
